When the reward dialog has more than one page of categories, the extra pages stay hidden until the user happens to swipe the pager, and most users never do. Callers should be able to make the category pages turn on their own at an interval they choose, passed as an "autoScrollInterval" argument in milliseconds. Turning must wrap from the last page back to the first. It must hold while the user drags a page and while the dialog is covered, for example by the next reward video. Dialogs opened without the argument must behave exactly as they do today.

Today the lower section of the dialog is a ViewPager of category pages. After a successful load, loadCategoryView splits the categories into pages of six and gives each page a HomeRec3CategoryFragment in categoryFragment. It sets a RecItemFragAdapter on rec_item_vp. When categoryFragment.size() is greater than 1 it shows rec_item_rg and binds it to the pager, and otherwise it hides the indicator. After that nothing moves the pager. The only way to reach the second page is a swipe, and the dots are the only hint that more pages exist. In a reward dialog that users mostly close right away, the categories after the first six are effectively never seen.

I want an opt-in automatic page turn. The dialog already takes its configuration from arguments: "type" and "rewardAmount" are read in onCreateView with getArguments(). A third argument read in the same place fits the file better than a setter. A setter would be lost when the fragment is recreated, and it would sit oddly beside setOnSeeVideoClickListener, which is about behaviour rather than appearance. I read "autoScrollInterval" with getInt and a default of 0, the same way "type" is read. If a caller puts the value with putInt, getLong would quietly return the default. Zero or a negative value means off. That keeps every existing caller on today's behaviour, because an argument nobody sets reads as 0.

For the timing I use a Handler on the main looper and one Runnable held in a final field. That lets me remove any pending turn with removeCallbacks, and it never creates a second chain of posts. A Timer or a thread would have to hop back to the UI thread to touch the pager, which adds nothing here. The task reads rec_item_vp.getCurrentItem(), moves to (current + 1) % categoryFragment.size(), and then posts itself again after the interval. When the next page is 0 I call setCurrentItem with smooth scrolling off. A smooth scroll from the last page back to the first would slide visibly across every page in between. Jumping is what a carousel usually does at the wrap.

Starting and stopping go through two small helpers. startAutoScroll first removes any pending turn. It then posts only when the interval is positive, the fragment is resumed, ll_like is visible, and categoryFragment holds at least two pages. stopAutoScroll only removes the callback. Because start always clears first, calling it many times is harmless, and that matters given how many places call it.

The first caller is loadCategoryView itself. In the branch where categoryFragment.size() > 1, right after the indicator is bound, it calls startAutoScroll. The else branch that hides the indicator calls stopAutoScroll. The early return that hides ll_like for an empty or null list also calls stopAutoScroll. loadCategoryView is public, so a second load could follow a first one. In that case the turning must not keep running against a section that is now hidden. The ll_like visibility check in startAutoScroll covers the same case when onResume later tries to restart it.

Lifecycle is the second concern. The request starts in onCreateView, so the response may arrive before the fragment is resumed. In that case isResumed() is false and startAutoScroll posts nothing. The onResume override, which so far only sets the window to MATCH_PARENT in both directions, now also calls startAutoScroll, so the turning begins once the dialog is really in front. A new onPause override stops it. Watching another video from this dialog probably covers it with a full-screen ad, and turning pages behind that would be wasted work. When the user comes back, onResume starts the turning again with a full interval.

The third concern is the user's own finger. If the timer fires while someone is dragging, the page jumps out from under them. In onViewCreated, next to the two click listeners, I add a ViewPager.SimpleOnPageChangeListener to rec_item_vp. On SCROLL_STATE_DRAGGING it stops the turning. On SCROLL_STATE_IDLE it calls startAutoScroll, so the next turn comes one full interval after the pager comes to rest. Doing this in onViewCreated rather than in loadCategoryView registers the listener once per view, not once per load. The RgRadioIndicator probably registers its own listener through setViewPager, and the two should not interfere.

The idle callback also fires after the timer's own smooth scroll settles. At that point startAutoScroll removes the turn the task just posted and posts a fresh one. The effective period becomes the interval measured from the moment the page settles, not from the moment it started moving. That seems right to me, and there is never more than one pending turn. A settle that finishes after onPause would reach startAutoScroll, but the isResumed() check stops it from posting.

Teardown matters because the Handler lives on the main looper and would otherwise keep the fragment reachable and poke a pager whose view is gone. A new onDestroyView override calls stopAutoScroll before super.onDestroyView(). The task also checks that rec_item_vp is not null and that categoryFragment still has two or more pages before touching anything, as a last guard.

Take 14 categories and "autoScrollInterval" set to 3000. Today that gives pages of 6, 6 and 2, the indicator shows three dots, and the pager stays on page 0 until someone swipes. With the new lines, once the dialog is resumed, it moves to page 1 after 3000 ms and to page 2 after another 3000 ms, measured from when page 1 settled. The next turn jumps straight back to page 0 without animating, and the cycle continues. If the user drags at any point the turning pauses, and it resumes 3000 ms after the pager is idle again.

Now take 5 categories with the same argument. loadCategoryView builds one page, categoryFragment.size() is 1, the indicator is hidden, and the else branch calls stopAutoScroll, so nothing is ever posted, just as nothing moves today. The same 14 categories without the argument give an interval of 0. startAutoScroll returns after clearing, and the dialog behaves exactly as it does now. When this dialog is opened from the browser screen the argument is not set, so that flow keeps its current behaviour.

No other parts of the file need to change. The adapter's getCount and getItem are untouched, the page size of six and the 70dp or 150dp pager heights stay as they are, and the click handlers still only forward to OnSeeVideoClickListener. The comment above the indicator branch gets a clause saying the automatic turning follows the same two-page rule. The new field's comment documents the argument name and its unit. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. With the argument set and more than one page, the current item advances after one interval and wraps to 0 after the last page. With one page or no argument, the current item stays at 0 however much time passes. After onPause no further turns happen. A drag resets the wait to a full interval. The existing reward-video test reaches the dialog's view through the fragment, so advancing the main looper clock there should be enough to check the first two cases.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,15 @@
         // Unlike the other dialogs, this window fills the whole screen in both directions.
         if (getActivity() != null && Objects.requireNonNull(getDialog()).getWindow() != null)
             Objects.requireNonNull(getDialog().getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Picks the automatic page turning back up when the dialog returns to the foreground.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the dialog is covered, for example by the next reward video.
+        stopAutoScroll();
     }
 
     @Override
@@ -118,6 +129,9 @@
         // any other value leaves the layout's own images and text untouched.
         int type = getArguments().getInt("type", 0);
         String rewardAmount = getArguments().getString("rewardAmount");
+        // Optional: milliseconds between automatic turns of the category pages. Missing, zero or
+        // negative keeps paging to the user alone.
+        autoScrollInterval = getArguments().getInt("autoScrollInterval", 0);
         if (type == 0) {
             iv_dialog_head.setImageResource(R.drawable.head_coin);
             tv_title.setText("金币已到账");
@@ -170,9 +184,29 @@
      */
     public List<Fragment> categoryFragment;
 
+    /**
+     * Delay in milliseconds between automatic page turns, taken from the "autoScrollInterval"
+     * argument. Zero or less turns the feature off.
+     */
+    private int autoScrollInterval;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rec_item_vp == null || categoryFragment == null || categoryFragment.size() < 2)
+                return;
+            // After the last page it wraps to the first, jumping instead of sliding back across
+            // every page in between.
+            int next = (rec_item_vp.getCurrentItem() + 1) % categoryFragment.size();
+            rec_item_vp.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public final void loadCategoryView(List<Category> categories) {
         if (categories == null || categories.size() == 0) {
             ll_like.setVisibility(View.GONE);
+            stopAutoScroll();
             return;
         }
         ll_like.setVisibility(View.VISIBLE);
@@ -202,13 +236,35 @@
         // the host activity.
         rec_item_vp.setAdapter(new RecItemFragAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
         // The indicator is only shown and bound when there are at least two pages. One page needs
-        // no dots.
+        // no dots, and the automatic page turning follows the same rule.
         if (categoryFragment.size() > 1) {
             rec_item_rg.setVisibility(View.VISIBLE);
             rec_item_rg.setViewPager(rec_item_vp);
+            startAutoScroll();
         } else {
             rec_item_rg.setVisibility(View.GONE);
-        }
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled when
+     * the interval is off, the dialog is not resumed, the section is hidden or there is only one
+     * page.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval <= 0 || !isResumed())
+            return;
+        if (ll_like == null || ll_like.getVisibility() != View.VISIBLE)
+            return;
+        if (categoryFragment == null || categoryFragment.size() < 2)
+            return;
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -224,6 +280,24 @@
             if (onSeeVideoClickListener != null)
                 onSeeVideoClickListener.onSeeVideoClick(this);
         });
+        // A finger on the pager holds the automatic turning; it starts over with a full interval
+        // once the pager comes to rest.
+        rec_item_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     public class RecItemFragAdapter extends FragmentStatePagerAdapter {
